The reading walk-through only checks the image of the page reached by go-to-page. After tapping the last and first controls it asserts the pager position and nothing else. A broken image load on those pages, or a page left on its placeholder, would go unnoticed. The test also never types a page number a second time after the other controls have moved the pager. The test should confirm that each page it lands on shows its loaded image, and that go-to-page still selects the typed page afterwards, because those are the paths a reader takes.

The test walks from the home grid into the reading categories, then to a book list, then into the page viewer. There it types "2" into the page number field and taps search. It asserts that the ViewPager2 moves to item 1 and then waits until the view holder at adapter position 1 in the pager's inner RecyclerView shows a drawable. That drawable's intrinsic width must equal the item width, which is how the test tells the fitted page image apart from the 64 px placeholder. After that it taps the last control and asserts item 2, then taps the first control and asserts item 0.

The weak spot is clear once the steps sit side by side. Only position 1 gets the image check. For the last and first controls the test checks the pager's bookkeeping and never looks at what the reader actually sees. If the activity set the current item correctly but bound the wrong URL for page 3, or never swapped in the loaded image on page 1, this test would still pass. The header comment promises a walk through the go-to-page, last and first controls, and for two of the three it only proves the pager index moved.

A second gap is that go-to-page runs only once, on a freshly opened pager at item 0. A reader usually jumps around, taps first or last, then types another number. The test never covers a typed page number after other controls have changed the position. A bug that depends on the current item would slip through, for example one that reads stale state or computes the target relative to the present page.

The image check is a multi-line lambda today. Copying it three more times would be noisy and would invite drift between the copies. I plan to pull it into a private static helper, waitForPageImage, that takes the pager's inner RecyclerView and a position. It calls AppTestSupport.waitFor with the same condition. The existing call for position 1 then becomes one line. Its explanatory comment about the fitted width versus the placeholder moves onto the helper, so the reasoning stays next to the check. I want to keep the helper inside this test class rather than putting it in AppTestSupport. It depends on this feature's item layout id, activity_reading_book_page_view_pager_item_image, and on this feature's fitting rule, so it has no business in shared support code.

With the helper in place, the tail of the method grows in three ways. After the last control, once item 2 is asserted, it waits for the image at position 2. After the first control, once item 0 is asserted, it waits for the image at position 0. Then it types "3" into the same page number field, taps search again, asserts item 2, and waits for the image at position 2. The cast and the findViewById calls for the field and the search button follow the existing pattern exactly, so the file keeps its style.

Here are the values under the present lines and under the new ones. Today, typing "2" gives currentItem 1 and an image check at position 1. Last gives 2 and first gives 0, with no image checks for either. In the new version the same "2" still gives 1 with its image check. Last gives 2 plus an image check at position 2, and first gives 0 plus an image check at position 0. Typing "3" from item 0 gives 2, which follows the 1-based to 0-based rule the existing comment spells out: typed n selects item n − 1. All the assertions that exist today stay as they are. The change only adds checks, so nothing about the test is loosened.

There are edge cases in the waits. Position 0 may still hold a holder from the initial launch whose image loaded long ago, and the helper is satisfied by that. That is fine, because the point is that the page shown after first is the loaded image and not the placeholder. Position 2 may not have a bound holder right after the pager moves. The helper already handles that, because a null holder makes the condition false and waitFor keeps polling until layout catches up. This is the same tolerance the current check relies on for position 1. The width comparison assumes every page image is fitted to the item the same way page 2 is. The comment on the present check describes fitting as the rule for loaded pages, not something special to page 2, so that probably holds for all three. I will keep that assumption stated in the helper's comment.

I also considered checking that the image URL is built from pageUrl, namePrefix, a zero-padded number and nameSuffix for each page. The test has no access to the URL that was loaded, only to the resulting drawable. Reaching into the image loader would tie the test to internals it does not touch today. The fitted-width check is what the file already trusts, so I reuse it.

Two comments need mending so they stay true. The file header now says that every page the walk lands on must show its loaded image, and that a second go-to-page after the first control still lands on the typed page. The comment above the first setText call now mentions the image checks for last and first and the final typed "3". The comment next to the last and first assertions explains why those pages are checked too. No names other code depends on change, since everything new is private to the test class and uses only imports the file already has: RecyclerView, Drawable, ImageView and EditText.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric walk through the reading feature from the home screen: the reading grid entry, the
  * first category, the first book's read button, and then the page viewer with its go-to-page, last
- * and first controls. Each step taps a view, takes the Intent that was started and launches it.
+ * and first controls, checking that every page it lands on shows its loaded image and that a
+ * second go-to-page after the first control still lands on the typed page. Each step taps a view,
+ * takes the Intent that was started and launches it.
  * The test waits on RecyclerView view holders because the lists fill asynchronously from the
  * server set up by AppTestSupport.server().
  */
@@ -71,7 +73,8 @@
         assertEquals(3, pager.getAdapter().getItemCount());
 
         // go to page 2 (typed 1-based): it shows pageUrl + namePrefix + 00002 + nameSuffix from the
-        // server (fitted to the page, unlike the 64 px placeholder); then the last page and the first
+        // server (fitted to the page, unlike the 64 px placeholder); then the last page and the first,
+        // each of which must show its image as well, and finally page 3 typed again
         ((EditText) pages.findViewById(R.id.activity_reading_book_page_toolbar_pageno)).setText("2");
         pages.findViewById(R.id.activity_reading_book_page_toolbar_search).performClick();
         // The typed page number is 1-based and ViewPager2 positions are 0-based, so typing "2"
@@ -80,18 +83,35 @@
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child, which is the way
         // to reach a page's view holder.
         RecyclerView pageViews = (RecyclerView) pager.getChildAt(0);
+        waitForPageImage(pageViews, 1);
+        pages.findViewById(R.id.activity_reading_book_page_toolbar_last).performClick();
+        // Last moves to item 2 of 3, and first moves back to 0; each page it lands on has to
+        // replace the placeholder with its own image, not only the page reached by go-to-page.
+        assertEquals(2, pager.getCurrentItem());
+        waitForPageImage(pageViews, 2);
+        pages.findViewById(R.id.activity_reading_book_page_toolbar_first).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        waitForPageImage(pageViews, 0);
+
+        // Go-to-page still works after the first and last controls have moved the pager: typing
+        // "3" selects the last item, 2.
+        ((EditText) pages.findViewById(R.id.activity_reading_book_page_toolbar_pageno)).setText("3");
+        pages.findViewById(R.id.activity_reading_book_page_toolbar_search).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        waitForPageImage(pageViews, 2);
+    }
+
+    /**
+     * Waits until the page at the given ViewPager2 position shows its loaded image rather than the
+     * placeholder. The loaded page image is fitted to the page, so its intrinsic width matching the
+     * item width tells it apart from the 64 px placeholder.
+     */
+    private static void waitForPageImage(RecyclerView pageViews, int position) {
         AppTestSupport.waitFor(() -> {
-            RecyclerView.ViewHolder page = pageViews.findViewHolderForAdapterPosition(1);
+            RecyclerView.ViewHolder page = pageViews.findViewHolderForAdapterPosition(position);
             Drawable image = page == null ? null
                     : ((ImageView) page.itemView.findViewById(R.id.activity_reading_book_page_view_pager_item_image)).getDrawable();
-            // The loaded page image is fitted to the page, so its intrinsic width matching the
-            // item width tells it apart from the placeholder.
             return image != null && image.getIntrinsicWidth() == page.itemView.getWidth();
         });
-        pages.findViewById(R.id.activity_reading_book_page_toolbar_last).performClick();
-        // Last moves to item 2 of 3, and first moves back to 0.
-        assertEquals(2, pager.getCurrentItem());
-        pages.findViewById(R.id.activity_reading_book_page_toolbar_first).performClick();
-        assertEquals(0, pager.getCurrentItem());
     }
 }
